Callers have no reliable way to ask a server description whether it actually offers a given business, or at which version. The map returned by getBusinesses always holds a stand-in projection entry with version -1 while projection is stopped. A plain lookup therefore reports projection as present even when nothing real is registered. Callers should be able to check availability, read a version, test for a minimum version and list the real business types, with the placeholder never counted. The existing map, registration behaviour and all JSON and Parcel output must stay exactly as they are.

Today ServerInfo keeps its businesses in a ConcurrentHashMap keyed by type. The no-arg constructor seeds that map with mStopProjection, an anonymous Business whose type is "projection" and whose getVersion returns -1. Registering a "cast" business removes it. Unregistering either "projection" or "cast" puts it back. The placeholder is how the class marks "projection is stopped". It sits in the same map as real registrations, and getBusinesses hands that map out unchanged.

The gap follows from that. The only way a caller can ask "is business X here?" is to read the raw map. One caller already does this: it treats getBusinesses().get(businessType) == null as "not supported". For the type "projection" on a fresh instance, that lookup returns the placeholder. The caller sees a non-null Business and goes on as if projection were offered, though nothing real was registered. No caller can separate "registered with version -1" from "placeholder" either, because the placeholder is a private anonymous object. Version checks have the same trouble. A caller that wants "cast at least version 2" has to fetch, null-check and compare by hand each time, and the placeholder's -1 can slip into any such comparison.

What I want is a small query surface on ServerInfo itself, because only this class knows which entry is the stand-in. A new private isPlaceholder tests identity against mStopProjection. I use identity rather than type or version, since a real "projection" registration has the same type and could in theory also report -1. On top of that sits a private lookup, findRegisteredBusiness. It returns the stored entry for a type, or null when the type is empty, missing, or mapped to the placeholder. The public methods all go through that one lookup. isBusinessAvailable(type) is true only for a real entry. getBusinessVersion(type) returns the real entry's version, or a new public constant, VERSION_UNAVAILABLE. supportsBusiness(type, minVersion) is true only for a real entry whose version is at least minVersion. getAvailableBusinessTypes returns an unmodifiable snapshot of the keys whose values are not the placeholder.

I give the constant the value -1, the same number the placeholder already returns. The placeholder's getVersion then reads VERSION_UNAVAILABLE instead of a bare literal. The value it reports does not change. Anything that reads it, such as toBusinessString when the placeholder is the last entry iterated, still sees -1. The name now says what the number meant all along.

I thought about two other approaches the code seems to invite. The first is to stop storing the placeholder in the map and keep a boolean instead. That would change what getBusinesses returns and what toBusinessString prints, and other code that walks getBusinesses().values() probably relies on the placeholder being there. So that is out. The second is to make getBusinesses return an unmodifiable or filtered view. That quietly changes what existing callers get, and the task is to add capability, not to take any away. Leaving the map and its semantics alone and adding read-only queries beside it is the least disruptive option. Callers can move over one at a time.

Concurrency matters because the map is concurrent and registration can race with queries. supportsBusiness therefore does a single lookup through findRegisteredBusiness and compares that one Business object's version. Calling isBusinessAvailable and then getBusinessVersion could see two different map states between the calls. getAvailableBusinessTypes iterates entrySet, which ConcurrentHashMap allows during concurrent updates without throwing. It copies into a HashSet, so the caller holds a stable snapshot and not a live view. I collect the map key rather than business.getType(). registerBusiness keys entries by getType, so the two agree, but the key is what was actually stored.

Take a fresh instance. Under the present lines, getBusinesses().get("projection") returns the placeholder, and its getVersion() is -1. Under the new lines, isBusinessAvailable("projection") is false, getBusinessVersion("projection") is -1, i.e. VERSION_UNAVAILABLE, and getAvailableBusinessTypes() is empty. Now register a Business of type "cast" with version 2 on that fresh instance. The put adds "cast", and removeProjectionIfNeed then drops the placeholder. getBusinessVersion("cast") gives 2, supportsBusiness("cast", 2) is true, supportsBusiness("cast", 3) is false, and getAvailableBusinessTypes() is {"cast"}. If a real "projection" business with version 1 is registered instead, it replaces the placeholder under the same key. isBusinessAvailable("projection") then becomes true. After unregisterBusiness of "projection", the placeholder is back and the answer is false again.

There are a few edge cases. A null or empty type gives false or VERSION_UNAVAILABLE without touching the map. ConcurrentHashMap.get would throw on a null key, and TextUtils.isEmpty covers both null and "". A real business that itself reports version -1 is still available per isBusinessAvailable, but getBusinessVersion cannot tell it apart from "unavailable". The constant's Javadoc says the value is also the placeholder's, and callers who care should ask isBusinessAvailable first. A ServerInfo rebuilt from a Parcel never runs the no-arg constructor, so its map starts empty and every query reports nothing available. That is the truthful answer for that object. I extend the Parcel constructor's comment to say so, so nobody expects the placeholder-driven state to survive the trip.

Nothing else in the class changes behaviour. registerBusiness, unregisterBusiness, toString, toJsonObject, toBusinessString and writeToParcel are untouched, apart from the placeholder returning the constant rather than the literal. The JSON sent to clients and the parcel layout used over AIDL stay the same. I add a short Javadoc to getBusinesses explaining that the map includes the placeholder and pointing at the query methods, so the raw-map pitfall is documented where people find it. The change needs java.util.Collections, java.util.HashSet and java.util.Set imported. Map is already there.

A test should pin down the following. On a fresh instance, projection is unavailable, its version is VERSION_UNAVAILABLE, and the type set is empty, even though getBusinesses().size() is 1. Registering cast makes cast available at its version and leaves projection unavailable. Registering a real projection makes it available, and unregistering it makes it unavailable again. supportsBusiness respects the boundary exactly, so minVersion equal to the registered version passes and one above fails. Null and empty types are handled without exceptions. The returned type set rejects modification. An instance made through CREATOR.createFromParcel reports no available types.

@@ -19,7 +19,10 @@
 import com.lanvenex.icbase.log.ICLog;
 import com.lanvenex.transmissionsdk.api.callback.Business;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -41,6 +44,12 @@
     @SerializedName("websokcet_port")
     public int webSocketPort;
     /**
+     * Version reported by the projection placeholder, and by {@link #getBusinessVersion(String)}
+     * when no real business of the requested type is registered. A real business may also report
+     * this value, so use {@link #isBusinessAvailable(String)} to tell the two apart.
+     */
+    public static final int VERSION_UNAVAILABLE = -1;
+    /**
      * A later registration of the same type replaces the earlier entry.
      */
     private final ConcurrentHashMap<String, Business> mBusinesses = new ConcurrentHashMap<>();
@@ -54,7 +63,7 @@
 
         @Override
         public int getVersion() {
-            return -1;
+            return VERSION_UNAVAILABLE;
         }
     };
 
@@ -64,6 +73,25 @@
 
     private boolean isCastBusiness(Business business) {
         return TextUtils.equals("cast", business.getType());
+    }
+
+    private boolean isPlaceholder(Business business) {
+        return business == mStopProjection;
+    }
+
+    /**
+     * Returns the registered business of the given type, or null when the type is empty, missing,
+     * or only mapped to the projection placeholder.
+     */
+    private Business findRegisteredBusiness(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        Business business = mBusinesses.get(type);
+        if (business == null || isPlaceholder(business)) {
+            return null;
+        }
+        return business;
     }
 
     private void removeProjectionIfNeed(Business business) {
@@ -72,8 +100,52 @@
         }
     }
 
+    /**
+     * The returned map also holds the projection placeholder while projection is stopped; use
+     * {@link #isBusinessAvailable(String)} or {@link #getBusinessVersion(String)} to ignore it.
+     */
     public Map<String, Business> getBusinesses() {
         return mBusinesses;
+    }
+
+    /**
+     * Returns true when a real business of the given type is registered. The projection
+     * placeholder does not count, so a fresh instance reports projection as unavailable.
+     */
+    public boolean isBusinessAvailable(String type) {
+        return findRegisteredBusiness(type) != null;
+    }
+
+    /**
+     * Returns the version of the registered business of the given type, or
+     * {@link #VERSION_UNAVAILABLE} when only the placeholder or nothing is registered.
+     */
+    public int getBusinessVersion(String type) {
+        Business business = findRegisteredBusiness(type);
+        return business == null ? VERSION_UNAVAILABLE : business.getVersion();
+    }
+
+    /**
+     * Returns true when a real business of the given type is registered with a version of at
+     * least minVersion.
+     */
+    public boolean supportsBusiness(String type, int minVersion) {
+        Business business = findRegisteredBusiness(type);
+        return business != null && business.getVersion() >= minVersion;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered business types, without the projection
+     * placeholder.
+     */
+    public Set<String> getAvailableBusinessTypes() {
+        Set<String> types = new HashSet<>();
+        for (Map.Entry<String, Business> entry : mBusinesses.entrySet()) {
+            if (!isPlaceholder(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -172,7 +244,7 @@
 
     /**
      * Does not run the no-arg constructor, so the placeholder is not added here and the map starts
-     * empty.
+     * empty. Until businesses are registered, the query methods report every type as unavailable.
      */
     public ServerInfo(Parcel in) {
         this.ip = in.readString();
